In the dialog for setting up a data source, a user can change between the plain database form and the JNDI form. Every change throws away what was typed: both forms are filled again from the record the dialog was opened with. Someone who corrects a URL, looks at the JNDI form and comes back finds the old URL, with no warning. Each form should keep its own text, password included, for as long as the dialog is open. The record handed back must still hold only the chosen form's values, and the record passed in must stay untouched.

The dialog has one set of four text fields and two modes that share it. In database mode the fields mean URL, driver, user name and password; in JNDI mode the first three mean lookup name, initial context factory and provider URL. `switchDbToJndi` moves between the two by changing the label texts and putting new text into the fields. The loss happens in that second half.

Each `setText` on a field takes its value straight from `dbInfo`, through the getter that suits the target mode, except that the password field is set to an empty string in JNDI mode. Nothing reads the fields before they are overwritten. The comment on `dbInfo` admits as much: text typed before switching modes is replaced. Since the dialog never writes to that record, the refill always brings back the opening values, however much the user has changed since.

Take a record with the URL `jdbc:test:a`, opened in database mode. The user changes the URL to `jdbc:test:b`, selects JNDI and then selects Database again. Under the present lines the second switch calls `dbInfo.getURLString()` and the field shows `jdbc:test:a`. With the new lines the first switch stores `jdbc:test:b` for database mode, and the second puts it back.

The other direction fails the same way. Say the record has the lookup name `jdbc/Main` and a null provider URL, and the user types `jdbc/Spare` and the provider `x`. A visit to database mode and back currently gives `jdbc/Main` and an empty provider field, because null is turned into an empty string. Afterwards the fields show `jdbc/Spare` and `x`. A null that nobody has typed over still appears as empty.

The cure is to give each mode a small holder for its four texts. I call it `ModeEntries`, with one instance for the database side, one for the JNDI side, and a reference to whichever is on screen. A switch first copies the fields into the holder on screen, then relabels, then loads the other holder. Neither mode can write over the other's text, because each has its own instance.

One tempting shortcut is to store the typed text in `dbInfo` and leave the refill as it is. I reject that because the record belongs to the caller. If the user switched modes and then pressed Cancel, the caller's object would already carry half-finished values. The comment promises that the dialog never writes to the record, and I want that promise to survive.

Another way is to build two complete sets of fields and swap panels. That would also keep the text, but it means a second layout and a decision, everywhere the fields are read or filled, about which set to use. The shared fields work well enough; they only lack a memory. Simply not refilling on a switch is no answer either, since a URL would then sit under the lookup name label.

The first call needs care. At that moment the fields hold nothing meaningful, so saving them would be wrong. The reference to the holder on screen is null until then, and the saving step is skipped while it is. If the method were ever called for the mode already showing, it would save the fields and load the same text back, which is harmless.

I create each holder on the first visit to its mode and not both at the start. Today only the getters for the target mode are called, so a plain database record is not asked for its context factory until somebody selects JNDI. Reading both sides up front would move those calls to the moment the dialog is built. How the getters behave on a record that lacks the other side's data would then have to be checked, and waiting for the first visit avoids the question.

The password is the delicate field. In JNDI mode its row is hidden and the field is emptied, and that has to remain so. The JNDI holder is therefore built with an empty password and loads an empty string into the hidden field. The database password that the user typed waits in the database holder and returns with the URL. It is kept as a plain string in memory, which is also how the present code takes it from the record and puts it in the field.

Text that reaches the fields in other ways is covered too. The Select button fills the fields from a registry entry, and because the saving step reads the fields at the moment of the switch, it makes no difference whether the text was typed or picked. The text is stored exactly as it stands, with any surrounding blanks, so what returns is what the user left.

The result must not grow. `getDBInfo` reads the fields according to the selected mode, and the holders play no part in it, so the text waiting on the other side never reaches the returned record. I say so in its comment, because a later reader might wonder where the second set of values goes. The designer callers check `isModified` and then take `getDBInfo`, so someone who switches back before OK now hands them the corrected text where they used to get the opening values. That is the intended difference.

One habit does stop working. Today, flipping to the other mode and back acts as an accidental way to restore the opening values. After this, Cancel and a fresh opening is the way to get them. I think that is right, since nothing in the dialog suggests that a mode button means undo. The comments at the head of the source, on `dbInfo` and on the item listener describe the refill, so they need to be brought in line with the new behaviour.

Tests should open the dialog in database mode, change all four fields, select JNDI and then Database, and compare the four texts; a second case does the same from the JNDI side with three. A third should type a database password, switch to JNDI, and check that the password field is empty and that the returned record is marked as JNDI. A fourth should check that the record passed in still has its first values after several switches. The existing environment test builds the dialog from a record and compares the returned environment without switching, so it exercises the first fill and should keep passing as it is.

@@ -2,7 +2,8 @@
  * Edits one data source in a modal dialog, either as a plain database connection (URL, driver,
  * user name, password) or as a JNDI lookup (lookup name, initial context factory, provider URL).
  * Both modes share the same four label and field pairs, and switchDbToJndi relabels and refills
- * them from the DBInfoBasic passed in. The Select button lets the user pick a registry file and
+ * them. Each mode starts from the DBInfoBasic passed in and afterwards keeps its own text while
+ * the other mode is shown. The Select button lets the user pick a registry file and
  * then one entry from it, which fills the fields. OK only sets the modified flag and closes the
  * dialog. The caller then checks isModified and calls getDBInfo, which builds a new record from
  * the trimmed field text.
@@ -75,10 +76,20 @@
     private boolean isModified = false;
     private JFrame parent;
     /**
-     * The source record. The dialog never writes to it; every mode switch refills the fields from
-     * it, so text typed before switching modes is replaced.
+     * The source record. The dialog never writes to it; it only supplies the text that each mode
+     * shows the first time it is selected.
      */
     private DBInfoBasic dbInfo;
+    /**
+     * The text of each mode, kept while the other mode is shown. Each is created from dbInfo when
+     * its mode is first shown, and is null before that.
+     */
+    private ModeEntries databaseEntries, jndiEntries;
+    /**
+     * Whichever of the two entries above was last loaded into the fields, or null before the first
+     * fill. Later typing reaches it only on the next mode switch.
+     */
+    private ModeEntries shownEntries;
     /**
      * The chooser and the browse dialog are created lazily and then reused, so later Selects start
      * where the last one ended.
@@ -112,6 +123,28 @@
      * Preferred column count of each text field.
      */
     private static final int TEXTFIELD_LENGTH = 40;
+
+    /**
+     * Holds the text of the four shared fields for one mode. Null values become empty strings, as
+     * the fields show them.
+     */
+    private static class ModeEntries {
+        private String url_lookupName;
+        private String driver_contextFactory;
+        private String user_providerUrl;
+        /**
+         * Always empty in JNDI mode, which has no password.
+         */
+        private String passwordText;
+
+        private ModeEntries(String url_lookupName, String driver_contextFactory,
+                            String user_providerUrl, String passwordText) {
+            this.url_lookupName = nullToEmptyString(url_lookupName);
+            this.driver_contextFactory = nullToEmptyString(driver_contextFactory);
+            this.user_providerUrl = nullToEmptyString(user_providerUrl);
+            this.passwordText = nullToEmptyString(passwordText);
+        }
+    }
 
 
     public SimpleDbJndiDialog(JFrame parent, DBInfoBasic dbInfo,
@@ -260,23 +293,57 @@
     }
 
     /**
-     * Relabels the shared fields and reloads them from dbInfo, with null values shown as empty. In
-     * JNDI mode the password row is hidden and its field emptied, so getDBInfo never sees a stale
-     * password there.
+     * Relabels the shared fields and swaps their text. The text of the mode being left is kept
+     * first, so it comes back when that mode is selected again. In JNDI mode the password row is
+     * hidden and its field emptied, so getDBInfo never sees a stale password there.
      */
     private void switchDbToJndi(boolean toJndi) {
+        // On the first call no mode has been shown yet, so there is no text to keep.
+        if (shownEntries != null) {
+            keepShownEntries();
+        }
+        shownEntries = getEntries(toJndi);
+
         url_jndiLookupName.setText(LanguageEncoder.getText(toJndi ? "JNDI Lookup Name" : "URL") + ":");
-        url_jndiLookupNameTextField.setText(nullToEmptyString(toJndi ? dbInfo.getJNDIName() : dbInfo.getURLString()));
+        url_jndiLookupNameTextField.setText(shownEntries.url_lookupName);
 
         driver_initialContextFactory.setText(LanguageEncoder.getText(toJndi ? "Initial Context Factory" : "Driver") + ":");
-        driver_initialContextFactoryTextField.setText(nullToEmptyString(toJndi ? dbInfo.getContextFactory() : dbInfo.getDriverName()));
+        driver_initialContextFactoryTextField.setText(shownEntries.driver_contextFactory);
 
         username_providerUrl.setText(LanguageEncoder.getText(toJndi ? "Provider URL" : "Username") + ":");
-        username_providerUrlTextField.setText(nullToEmptyString(toJndi ? dbInfo.getProviderURL() : dbInfo.getUserID()));
+        username_providerUrlTextField.setText(shownEntries.user_providerUrl);
 
         password.setVisible(!toJndi);
-        passwordTextField.setText(nullToEmptyString(toJndi ? "" : dbInfo.getPassword()));
+        passwordTextField.setText(shownEntries.passwordText);
         passwordTextField.setVisible(!toJndi);
+    }
+
+    /**
+     * Copies the fields, untrimmed, into the entries of the mode they were filled for.
+     */
+    private void keepShownEntries() {
+        shownEntries.url_lookupName = url_jndiLookupNameTextField.getText();
+        shownEntries.driver_contextFactory = driver_initialContextFactoryTextField.getText();
+        shownEntries.user_providerUrl = username_providerUrlTextField.getText();
+        shownEntries.passwordText = passwordTextField.getText();
+    }
+
+    /**
+     * Returns the entries of one mode, reading them from dbInfo only on the first request.
+     */
+    private ModeEntries getEntries(boolean forJndi) {
+        if (forJndi) {
+            if (jndiEntries == null) {
+                jndiEntries = new ModeEntries(dbInfo.getJNDIName(), dbInfo.getContextFactory(),
+                        dbInfo.getProviderURL(), "");
+            }
+            return jndiEntries;
+        }
+        if (databaseEntries == null) {
+            databaseEntries = new ModeEntries(dbInfo.getURLString(), dbInfo.getDriverName(),
+                    dbInfo.getUserID(), dbInfo.getPassword());
+        }
+        return databaseEntries;
     }
 
     private static String nullToEmptyString(String str) {
@@ -303,7 +370,8 @@
      * Returns a new record on each call. The database branch copies dbInfo as an IDatabaseInfo and
      * clears the JNDI name. The JNDI branch copies it as an IJNDIDatabaseInfo and builds a fresh
      * environment that contains only non-blank values. For example, a blank factory and a provider
-     * URL of "x" give a one-entry table with java.naming.provider.url = x.
+     * URL of "x" give a one-entry table with java.naming.provider.url = x. Text kept for the mode
+     * that is not selected never goes into the record.
      */
     public DBInfoBasic getDBInfo() {
         DBInfoBasic tempDbInfo = null;
@@ -497,8 +565,8 @@
     /**
      * Radio buttons are grouped so one always stays selected; this handler also clears the other
      * one. Only the SELECTED
-     * event refills the fields. Deselecting a button fires DESELECTED, which does nothing, so the
-     * fields are not refilled twice.
+     * event swaps the text of the fields. Deselecting a button fires DESELECTED, which does
+     * nothing, so each change of mode keeps the old text and refills the fields just once.
      */
     public void itemStateChanged(ItemEvent e) {
         Object srcObj = e.getSource();
